On the contact person form, any response that arrives while a contact person is being saved hides the progress bar, even if it only answers the countries request. The form then looks idle although the save is still running, and a second save sends the person again, so a new person can be added twice. The progress bar should stay until the save itself has succeeded or failed, and a save requested in the meantime should be ignored. If the server's reply carries no person, the form should get back the person that was sent. A failed save must remain repeatable.

Both notifySuccessResponse and notifyErrorResponse call showProgressBar(false) before they consider which request has finished. The presenter handles at least two kinds of response: 387 fills countries, while 369 and 427 are the saves. The bar that saveContactPerson turns on is therefore turned off by whichever response comes first. Nothing in the presenter records that a save is still outstanding.

Take a form in add mode with a contact id, where the countries request is still open when the user saves. Today saveContactPerson shows the bar and sends 369. The 387 response then arrives, showProgressBar(false) runs and countries is set, although 369 is still unanswered. If the user saves again, saveContactPerson runs through without any check and sends a second 369, which the server probably stores as a second contact person. A failed 387 has the same effect through notifyErrorResponse, with an error message on top.

The missing piece is the state of the save, so I keep the person being saved in a private property, personBeingSaved. It is set just before the request goes out and cleared when the save ends. I prefer this to a plain boolean because the success branch also needs to know which person was sent. Today it falls back to contactPerson, a public var that may point to another object by the time a reply without a contact_person arrives. With the new property, the fallback is the person that this save was started with.

Another option is to hide the bar only inside the 369, 427 branch. That would keep the bar up during a save, but it would also stop a 387 response from hiding the bar when no save is running. The fragment may show the bar while it loads the countries, which I would have to check, so I keep that behaviour. A small finishRequest function decides for both callbacks: it clears personBeingSaved if the save has ended, and hides the bar whenever no save is left. In the example, 387 now leaves the bar alone, the second saveContactPerson returns early, and the later 369 response hides the bar and calls onContactPersonSaved and onContactPersonLoaded once.

The order of the steps matters in two places. In saveContactPerson the body is built first, so an exception from constructJSONString cannot leave the presenter marked as saving. The property is then set before sendRequest, in case the controller reports an error synchronously. In the callbacks it is cleared before any of the result methods on the view run, so a view that starts another save from handleNetworkError or onContactPersonLoaded is not turned away.

The request code is an Int?, so it can be null. A null code does not say which request ended. If I treated it as unrelated to the save, a failed save reported that way would leave the bar up and block every later attempt. I therefore count null as the end of the save, which matches today's behaviour of hiding the bar. The remaining risk is a save that never gets any callback, because further saves would then be ignored. AddContactPersonFragment creates its own presenter, so that state would probably not outlive the form.

The early return sits after the check for an empty contactId, so a person without a contact still goes straight back through onContactPersonLoaded. The error path still passes the code and message to handleNetworkError for every request, including a countries failure during a save. Whether the fragment's own error handling also hides the bar still has to be checked.

A test should start a save with a contact id, deliver 387 as a success and then as an error, and assert that showProgressBar(false) is not called and that a second save sends nothing. It should then deliver 369 with no contact_person after contactPerson has been reassigned, and expect the person that was sent. Two further cases matter: an error for 369 must allow a new save, and 387 without a running save must still hide the bar.

@@ -26,6 +26,12 @@
     var isCommunicationChannelEnabled: Boolean = false
     var countries: ArrayList<*>? = null
 
+    /**
+     * The person sent to the server by the save that is still running, null when none is.
+     * Only one save runs at a time.
+     */
+    private var personBeingSaved: ContactPerson? = null
+
     /** The organisation shares transactions over WhatsApp. */
     val isWhatsAppAllowed: Boolean
         get() = ActivityPrefsUtil.isWhatsappSupported(mSharedPreference)
@@ -52,7 +58,12 @@
             mView?.onContactPersonLoaded(person)
             return
         }
+        if (personBeingSaved != null) {
+            // A second request would store the same person twice.
+            return
+        }
         val body = hashMapOf("json" to person.constructJSONString(id), "contact_id" to id)
+        personBeingSaved = person
         mView?.showProgressBar(true)
         if (isAddMode) {
             mAPIRequestController.sendRequest(369, "", "", dataHash = body, module = "contacts/contactpersons")
@@ -61,22 +72,40 @@
         }
     }
 
+    /**
+     * Ends the running save if [requestCode] belongs to it, and hides the progress bar unless a
+     * save is still running. A response without a request code counts as the end of the save, so
+     * that the form can not stay blocked.
+     *
+     * @return the person that was being saved when the response arrived
+     */
+    private fun finishRequest(requestCode: Int?): ContactPerson? {
+        val sentPerson = personBeingSaved
+        when (requestCode) {
+            369, 427, null -> personBeingSaved = null
+        }
+        if (personBeingSaved == null) {
+            mView?.showProgressBar(false)
+        }
+        return sentPerson
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as ResponseHolder
-        mView?.showProgressBar(false)
+        val sentPerson = finishRequest(requestCode)
         when (requestCode) {
             387 -> countries = BaseAppDelegate.gson.fromJson(holder.jsonString, CountriesResponse::class.java)?.countries
             369, 427 -> {
                 val saved = BaseAppDelegate.gson.fromJson(holder.jsonString, ContactPersonResponse::class.java)?.contactPerson
                 mView?.onContactPersonSaved()
-                mView?.onContactPersonLoaded(saved ?: contactPerson)
+                mView?.onContactPersonLoaded(saved ?: sentPerson)
             }
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         val holder = response as? ResponseHolder
-        mView?.showProgressBar(false)
+        finishRequest(requestCode)
         mView?.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
 }
